The strip of common materials looks lopsided when scrolled to its end. The first card has a 12dp inset in front of it, but the last card only gets the same 8dp gap that sits between cards, so it stops closer to the edge than the first one does. Let the space after the last card be set separately, and have this strip use 12dp there. The gaps between cards and the leading inset should stay as they are.

The spacing of the strip comes entirely from SpacingItemDecoration. Its getItemOffsets knows one special case, the item at adapter position 0, which gets a 12dp left inset. Every item, whatever its position, gets an 8dp right gap. That gap makes sense between two cards, but after the last card there is no neighbour, so it acts as the trailing margin of the whole strip and ends up 4dp narrower than the leading one. Nothing in the decoration recognises the last item, and its constructor takes no values, so the place that adds it cannot ask for anything else.

I want the decoration to accept the end inset as a constructor value, with the present 8dp as its default. SpacingItemDecoration is a public nested class, so a construction without arguments should keep compiling and produce the same offsets; only the material strip opts in to 12dp. Horizontal padding on the RecyclerView would be another route, but it needs clipToPadding turned off so that cards still scroll under the edge, and it would split the spacing between the view and a decoration that already owns the leading inset. Keeping both ends in one class is easier to follow. I take the value in pixels, because outRect works in pixels and the caller can convert with ScreenUtils.dpToPxInt as the class already does.

With three cards, the left and right offsets today are 12dp and 8dp for the first, then 0 and 8dp for both the second and the third. With the strip's new setting the first two keep those values and the third becomes 0 and 12dp. A strip with a single card goes from 12dp and 8dp to 12dp on both sides, since that card is first and last at once; the two checks therefore have to be independent and not branches of one choice.

The last item is the one whose adapter position equals state.itemCount - 1. There is one trap: getChildAdapterPosition returns NO_POSITION, which is -1, for a view without an adapter position, and an item count of 0 also makes the right-hand side -1. Such a view would be taken for the last card, so I rule NO_POSITION out explicitly and let it keep the plain gap with no left inset, as it has now. Reading the position once into a local also saves asking the parent twice.

Offsets for the last card depend on the item count, so a card that stops being last needs its offsets measured again. A full data set refresh does that, and the strip probably always refreshes that way, but it is worth checking if finer-grained notifications are ever introduced. A test should pin down the offsets for the first, middle and last of three items, for a single item, for a view with no position while the count is 0, and for the default constructor still giving 8dp at the end.

@@ -325,7 +325,11 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            bottomRecyclerView.addItemDecoration(SpacingItemDecoration())
+            // The space after the last card matches the 12dp inset in front of the first one, so
+            // the strip looks the same at both ends.
+            bottomRecyclerView.addItemDecoration(
+                SpacingItemDecoration(endInset = ScreenUtils.dpToPxInt(12))
+            )
             val adapter = MultiTypeAdapter(
                 bottomRecyclerView.context,
                 listItem
@@ -435,8 +439,12 @@
 
     /**
      * Used only on the material strip, where setMaterialAdapter adds it once per RecyclerView.
-     */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+     * endInset is the space in pixels after the last item; by default it equals the 8dp gap
+     * between items.
+     */
+    class SpacingItemDecoration(
+        private val endInset: Int = ScreenUtils.dpToPxInt(8)
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -447,12 +455,16 @@
             // sets are replaced. A view whose adapter position is not 0, including one with no
             // adapter position, gets no left inset.
             super.getItemOffsets(outRect, view, parent, state)
-            // Each item gets an 8dp right gap. The item where parent.getChildAdapterPosition(view) returns 0 also gets a
-            // 12dp left inset.
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1 and would equal itemCount - 1 when the count is 0, so it is ruled
+            // out first.
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            // Each item gets an 8dp right gap, except the last one, which gets endInset. The item
+            // at position 0 also gets a 12dp left inset; a single item is both first and last.
             outRect.set(
-                if (parent.getChildAdapterPosition(view) == 0) ScreenUtils.dpToPxInt(12) else 0,
+                if (position == 0) ScreenUtils.dpToPxInt(12) else 0,
                 0,
-                ScreenUtils.dpToPxInt(8),
+                if (isLast) endInset else ScreenUtils.dpToPxInt(8),
                 0
             )
         }
